A file's quality variants mix mp4 videos with vtt subtitles, and nothing here helps a caller pick the video to play. Callers should be able to ask for the best playable mp4 under a quality limit, with a sensible fallback when every video exceeds it.

QualitiesItem holds one variant, and its companion object offers constants and CREATOR, but nothing interprets the values. A player that receives a list of variants has to work out for itself which entries are videos, then compare their quality with whatever limit the user or network imposes. That rule depends only on this class's own properties, so it belongs here, where every screen gets the same answer.

I split it into an instance property, isPlayableVideo, and a companion function, selectVideo. The property requires a non-empty path as well as the mp4 extension, because an entry without a path cannot be played. It compares the extension ignoring case, so "MP4" counts too. It has only a getter and therefore no backing field, so Gson has nothing extra to map, and writeToParcel does not need to change. I prefer sorting once in descending order to separate maximum and minimum searches, because both the normal choice and the fallback can be read from the same sorted list.

Take mp4 variants with paths and qualities 480, 720 and 1080, plus a vtt entry. Today the caller gets no help with that list. With a limit of 720, selectVideo returns the 720 variant, and with a limit of 360 it returns the 480 one, since playing the smallest video is more useful than playing nothing. If only the vtt entry is present, the result is null. This assumes that a larger quality number means a better picture, which is probably so but should be checked against the server's data.

A missing quality counts as 0, so such a variant loses to any positive quality within the limit, yet it is chosen before one that exceeds a non-negative limit. The sort is stable, so if two variants within the limit share a quality, the one listed first wins. Tests should pin down the exact-limit case, the fallback, the missing quality, the missing path, the uppercase extension and the empty list.

@@ -45,6 +45,11 @@
     val cdnType: Int? = null
 
 ) : Parcelable {
+    // Has no backing field, so it is neither mapped by Gson nor part of the parcel layout.
+    val isPlayableVideo: Boolean
+        get() = !path.isNullOrEmpty() &&
+            fileExtension.equals(FILE_EXTENSION_MP4, ignoreCase = true)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -117,5 +122,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<QualitiesItem> = Creator()
+
+        /**
+         * Returns the playable video with the highest quality that does not exceed [maxQuality].
+         * If all of them exceed it, returns the one with the lowest quality; if [items] holds no
+         * playable video, returns null. A missing quality counts as 0.
+         */
+        @JvmStatic
+        fun selectVideo(items: List<QualitiesItem>, maxQuality: Int): QualitiesItem? {
+            val videos = items
+                .filter { it.isPlayableVideo }
+                .sortedByDescending { it.quality ?: 0 }
+            return videos.firstOrNull { (it.quality ?: 0) <= maxQuality }
+                ?: videos.lastOrNull()
+        }
     }
 }
